When a ring starts or stops playing, or is liked or unliked, the ring list can only show the change by binding the whole row again. That repeats the cover load along with everything else in the row, although only a few colours and an icon differ, and it can make the cover flicker.

Screens should be able to ask the list to redraw just the playing style of its rows, or just the like icon of a given ring, leaving text and cover alone. Taps must keep reporting the right ring. Existing full redraws must behave as they do today.

The adapter has one binding path, `convert(holder, item)`. It fills the texts, starts the cover load with `request.into(iv_ring, null)`, applies the playing or normal look, looks up the like state and attaches the click handlers. Nothing in it separates the parts that are fixed for a ring from the parts that change while the list is on screen.

Two parts do change on screen. `item.isPlaying` decides the play icon and the text colours, and the entries returned by `ringLikes()` decide the like icon. Any notification without a payload for either change runs the full `convert`, so a non-empty image URL reaches `request.into` again. Whether that is visible depends on how the image loader treats a repeated load, but RecyclerView's default change animation can cross-fade the whole row for such a notification anyway.

RecyclerView already has a mechanism for this, namely change payloads. The adapter library passes them to a three-argument `convert`, and calls the two-argument one when the payload list is empty. I can therefore keep the full bind as it is and add a narrow path next to it. `BaseListAdapter` probably just extends the library's adapter and leaves that overload open; that is the one assumption about the base class that I should check when compiling.

An alternative is to remember the last image URL on the view and skip the load when it matches. That would spare the cover but still rebind the rest of the row, and it would add state that can disagree with what the view shows. Updating views directly from a screen is worse, because a row that is recycled or scrolled off would miss the change. Payloads leave that bookkeeping to RecyclerView.

To share the styling between both paths, I move the playing look into `bindPlayState`, the like icon into `bindLikeState` and the taps into `bindClicks`. The full `convert` calls all three in the order the work happens now, after the cover. The bodies keep their branches, so a fully bound row ends up looking the same as before. The comment about the shadowing loop variable needs new wording, because the click handlers no longer sit below that loop in the same function.

The payload overload first calls `super.convert`, so whatever the base class does with payloads still happens. It then checks the two markers independently, since RecyclerView can merge several pending payloads for one row into one list. If a ring is liked and starts playing before the next layout, both markers arrive together and both parts are redrawn. If a full change is pending as well, RecyclerView delivers an empty payload list and the row takes the full path.

The taps need some care. The handlers capture `item` at bind time, so a partial redraw that skipped them would keep forwarding the old object if the list had received a replacement for that row. I can't assume that every screen changes `isPlaying` in place, so the partial path also calls `bindClicks`. It is cheap, and the play tap still reads `holder.adapterPosition` at the moment of the tap.

For the playing style, the public entry point takes no position. Starting one ring usually stops another, so at least two rows change, and asking each caller to track both positions invites mistakes. `refreshPlayState` announces the whole data range with the play payload. RecyclerView binds only the rows it needs for layout, so a long list does not mean a long run of binds. Rows that are bound later get the full path and read `isPlaying` there.

The like icon is different, because one tap concerns one ring and the listener already receives its item. `refreshLikeState` therefore takes that item and notifies every row with an equal `id`. Matching by id agrees with `bindLikeState`, which compares `ringId` with the row's id, and it also covers a ring that appears twice. An item that is no longer in the list matches nothing, so nothing is notified. The caller has to save the like first, because the icon is read from `ringLikes()` during the bind.

Both methods offset by `headerLayoutCount`, because adapter positions include a header while indexes in `data` do not. Take rings with ids 7, 8 and 9 and no header, where playback moves from 7 to 8. Today a redraw of those two rows runs `convert` twice and reaches `request.into` for each one that has an image URL. With `refreshPlayState`, the range starts at 0 and spans 3 items, and the partial binds set the look from `isPlaying` without reaching `request.into`. Liking ring 8 then notifies position 1 only, or position 2 if there is one header.

Existing use stays compatible. The ring screen creates the adapter without arguments, and the page loader assigns an `OnRingActionListener` object; the constructor, the property and the interface methods keep their shape. Screens that go on sending plain notifications get the full bind. Moving them to the new calls is a separate step, and until then the cover load is repeated just as it is now.

A test should bind a row fully, set `isPlaying` to true, and bind again with only the play payload, checking that the play icon and colours change while the texts and the cover stay untouched. A second case should save a like and check that only rows with that id are notified, with and without a header. Two more are worthwhile: both payloads arriving in one list, and a replaced item followed by a partial bind, where each tap must deliver the new object.

@@ -1,7 +1,8 @@
 /*
  * Binds ring results into list rows: text, cover, playing style, like icon and three click
  * targets. The like state comes from the saved likes list, not from the row data. Clicks are
- * forwarded to an optional listener, so rows work without one.
+ * forwarded to an optional listener, so rows work without one. The playing style and the like
+ * icon can also be redrawn alone, without loading the cover again.
  */
 package app.ring.ui
 
@@ -26,7 +27,8 @@
     var actionListener: OnRingActionListener? = null
 
     /**
-     * Runs for each bound row, so all styling is reapplied per bind in both branches.
+     * Runs for each full bind, so all styling is reapplied in both branches. A redraw of only the
+     * play or like state goes through the payload overload below.
      */
     override fun convert(holder: BaseViewHolder, item: RingResult.Data) {
         if (!TextUtils.isEmpty(item.title)) {
@@ -46,8 +48,31 @@
             request.into(iv_ring, null)
         }
 
-        // The playing row swaps the play icon and recolours title, singer and the set button; the
-        // else branch restores the normal look.
+        bindPlayState(holder, item)
+        bindLikeState(holder, item)
+        bindClicks(holder, item)
+    }
+
+    /**
+     * Runs for a row that only needs its play or like state redrawn; text and cover stay as is.
+     */
+    override fun convert(holder: BaseViewHolder, item: RingResult.Data, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PLAY_STATE in payloads) {
+            bindPlayState(holder, item)
+        }
+        if (PAYLOAD_LIKE_STATE in payloads) {
+            bindLikeState(holder, item)
+        }
+        // The list may hold a new object for this row, so the taps must capture the current one.
+        bindClicks(holder, item)
+    }
+
+    /**
+     * The playing row swaps the play icon and recolours title, singer and the set button; the
+     * else branch restores the normal look.
+     */
+    private fun bindPlayState(holder: BaseViewHolder, item: RingResult.Data) {
         if (item.isPlaying) {
             holder.setImageResource(R.id.iv_play, R.drawable.player_play)
             holder.setTextColor(R.id.tv_title, context.resources.getColor(R.color.rih_p4_color))
@@ -61,12 +86,15 @@
             holder.setBackgroundResource(R.id.tv_set, R.drawable.shape_rih_ring_item_set_normal)
             holder.setTextColor(R.id.tv_set, context.resources.getColor(R.color.rih_ring_item_set_normal_text_color))
         }
+    }
 
-        // The like icon follows the enabled flag of the saved entry with the same id
+    /**
+     * The like icon follows the enabled flag of the saved entry with the same id.
+     */
+    private fun bindLikeState(holder: BaseViewHolder, item: RingResult.Data) {
         val id = item.id
         var like: Ring? = null
-        // The loop variable shadows the bound item only inside the loop; the click handlers below
-        // still capture the row's data item.
+        // The loop variable shadows the bound item, which is only needed for its id above.
         for (item in ringLikes()) {
             if (item.ringId == id) {
                 like = item
@@ -80,9 +108,13 @@
         } else {
             holder.setImageResource(R.id.iv_like, R.drawable.icon_love)
         }
-        
-        // adapterPosition is read when the tap happens, not at bind time, so the listener gets the
-        // row's current position.
+    }
+
+    /**
+     * adapterPosition is read when the tap happens, not at bind time, so the listener gets the
+     * row's current position.
+     */
+    private fun bindClicks(holder: BaseViewHolder, item: RingResult.Data) {
         AdBanner.setOnClick(holder.itemView.findViewById<ImageView>(R.id.iv_play)) {
             actionListener?.onPlayClick(holder.adapterPosition, item)
         }
@@ -95,6 +127,25 @@
     }
 
     /**
+     * Redraws the playing style of the rows, not their covers. Call it after isPlaying changes.
+     */
+    fun refreshPlayState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAY_STATE)
+    }
+
+    /**
+     * Redraws the like icon of each row with the id of the given ring. Call it after the saved
+     * likes change.
+     */
+    fun refreshLikeState(item: RingResult.Data) {
+        data.forEachIndexed { index, row ->
+            if (row.id == item.id) {
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_LIKE_STATE)
+            }
+        }
+    }
+
+    /**
      * Callbacks for the three tappable parts of a row; only play also receives the position.
      */
     interface OnRingActionListener {
@@ -102,4 +153,10 @@
         fun onSetClick(item: RingResult.Data)
         fun onLikeClick(item: RingResult.Data)
     }
+
+    private companion object {
+        // Change payloads that select which part of a row is redrawn.
+        const val PAYLOAD_PLAY_STATE = "play_state"
+        const val PAYLOAD_LIKE_STATE = "like_state"
+    }
 }
